Restoring a dream book chat state from a damaged parcel can go wrong quietly. A negative message count is accepted as an empty list, a count larger than the data keeps building messages after the parcel has run out, and a missing user message text in `Idle` ends in a bare null pointer error. In these three cases, restoring should stop at once with Android's own bad-parcel exception and a message saying what was wrong. This should hold for `Idle`, `Blocked` and `Archive` alike. Intact parcels must restore exactly as today, and the written layout must not change.

All three `createFromParcel` functions start the same way: they read an int into `size`, then call the message creator once for each index in `0 until size`. Nothing checks `size` before the loop or looks at the parcel during it. `Idle` then goes on to its flags and its text, which it reads with `readString()!!`.

The cause of the quiet failures is how Kotlin ranges and `Parcel` treat bad input. `0 until size` is simply empty for a negative `size`, so an impossible count looks like an empty list. A `Parcel` read past its end does not throw either: `readInt()` gives 0 and `readString()` gives null. A count that is too high therefore keeps feeding zeros and nulls to the message creator, and what comes out depends on how that creator handles them. It probably either fails somewhere inside or returns a meaningless message, and neither outcome points to the count.

Take an `Idle` parcel holding -1, 1, "hi", 1, 0. Today the loop is skipped and the result is an `Idle` with no messages, sending enabled, the text "hi", editing enabled and no length warning. It looks healthy although its count can never have been written, because a list size is never negative. With the check in place, the same parcel raises `BadParcelableException` with "Negative message count: -1". For an `Archive` parcel with a count of 3 that ends after one message, the present loop still calls the creator a second time on an exhausted parcel. The new loop stops before that call and reports "Parcel ended after 1 of 3 messages".

I considered falling back to an empty list, since the states can legitimately hold one. That would be wrong here, because messages carry no length marker. Once the count is untrustworthy, there is no way to find where the messages stop and the flags start, so every later value would be a guess. Throwing is the honest answer, and `BadParcelableException` is the platform type meant for exactly this. The same reasoning applies to the text: replacing null with an empty string would hide a truncated parcel, so I throw there too, with "Missing user message text".

The reading loop is identical in the three creators, so I move it into one private extension on `Parcel`, `readMessageList`, and have each creator call it. Repeating two checks in three places would invite them to drift apart. The function reads the count and the messages in the present order and leaves the parcel positioned at the first trailing field, so the flags after it are read as before.

For the end-of-data check, I prefer testing `dataAvail()` before each message to comparing the count with the remaining bytes up front. An up-front comparison needs a minimum size per message, which belongs to `MessageItemModel` and not to this code. The test in the loop only assumes that a message writes at least one value, which is safe to expect because the messages carry a `type`. A count of 0 never reaches that test, so an `Archive` with no messages still restores even though nothing follows its count.

The checks have limits. If the count is too high but other values still follow in the parcel, the creator consumes those values and the mismatch may go unnoticed. A trailing flag that is missing still reads as 0, hence false. Detecting the first would need a marker in the written data, and that layout has to stay as it is. One difference for anyone catching errors is that a null text now raises `BadParcelableException` where it used to raise `NullPointerException`.

Tests should pin a round trip for each state, with an empty list and with two messages, comparing every field. They should also cover a count of -1 for each state, an `Archive` parcel that ends after its first of three messages, and an `Idle` parcel with a null text, each expecting `BadParcelableException`.

@@ -7,11 +7,34 @@
  */
 package ru.talvitix.android.presentation.dreambook.chat
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcelable
 import ru.talvitix.android.presentation.core.State
 import ru.talvitix.android.presentation.dreambook.chat.adapter.MessageItemModel
+
+/**
+ * Reads the message count and then that many messages, the part of the layout all states share.
+ * A negative count, or a parcel that ends before the last message, means the data is damaged.
+ */
+private fun Parcel.readMessageList(): List<MessageItemModel> {
+    val size = readInt()
+    if (size < 0) {
+        throw BadParcelableException("Negative message count: $size")
+    }
+    val messageList: MutableList<MessageItemModel> = mutableListOf()
+    for (i in 0 until size) {
+        // Reading past the end yields zeros and nulls instead of failing, so check first.
+        if (dataAvail() <= 0) {
+            throw BadParcelableException("Parcel ended after $i of $size messages")
+        }
+        // Each message is written with no class name or length marker, so a message
+        // that reads too few or too many fields shifts every value after it.
+        messageList.add(parcelableCreator<MessageItemModel>().createFromParcel(this))
+    }
+    return messageList
+}
 
 sealed class DreamBookChatState: State {
     data class Idle(
@@ -43,22 +66,17 @@
 
         companion object CREATOR : Parcelable.Creator<Idle> {
             override fun createFromParcel(parcel: Parcel): Idle = with(parcel) {
-                // An empty list was written as count 0, so the loop is skipped and reading
+                // An empty list was written as count 0, so no message is read and reading
                 // continues straight to the flags.
-                val size = readInt()
-                val messageList: MutableList<MessageItemModel> = mutableListOf()
-                for (i in 0 until size) {
-                    // Each message is written with no class name or length marker, so a message
-                    // that reads too few or too many fields shifts every value after it.
-                    messageList.add(parcelableCreator<MessageItemModel>().createFromParcel(this))
-                }
+                val messageList = readMessageList()
                 // Arguments are positional, so they must match both the constructor order and the
                 // write order; swapping two Boolean parameters would still compile and silently
                 // exchange their values.
                 Idle(
                     messageList,
                     readInt() != 0,
-                    readString()!!,
+                    // The text is never written as null, so null means the data is damaged.
+                    readString() ?: throw BadParcelableException("Missing user message text"),
                     readInt() != 0,
                     readInt() != 0,
                 )
@@ -90,11 +108,7 @@
 
         companion object CREATOR : Parcelable.Creator<Blocked> {
             override fun createFromParcel(parcel: Parcel): Blocked = with(parcel) {
-                val size = readInt()
-                val messageList: MutableList<MessageItemModel> = mutableListOf()
-                for (i in 0 until size) {
-                    messageList.add(parcelableCreator<MessageItemModel>().createFromParcel(this))
-                }
+                val messageList = readMessageList()
                 // isAuth is the only value after the messages, so it is read last.
                 Blocked(
                     messageList,
@@ -130,11 +144,7 @@
 
         companion object CREATOR : Parcelable.Creator<Archive> {
             override fun createFromParcel(parcel: Parcel): Archive = with(parcel) {
-                val size = readInt()
-                val messageList: MutableList<MessageItemModel> = mutableListOf()
-                for (i in 0 until size) {
-                    messageList.add(parcelableCreator<MessageItemModel>().createFromParcel(this))
-                }
+                val messageList = readMessageList()
                 Archive(messageList)
             }
 
